Text fields can only be single-line today. Every field is fixed to one line with its text sitting at the bottom, and Enter (or the keyboard's done key) always finishes the input and closes the keyboard. The game therefore has no usable way to take longer text such as messages, notes or descriptions that need line breaks. The engine should be able to switch a field into a multi-line mode, named SetMultiLine, where Enter inserts a line break and the text wraps from the top-left. It also needs a way, named ResignFocus, to close the keyboard itself, since such a field has no finishing key. Existing single-line fields and input types must behave exactly as now.

The constructor's posted build step hard-codes the line mode. It calls setSingleLine() and setGravity(Gravity.BOTTOM) on the new CCustomEditText, and a few lines later it sets TYPE_CLASS_TEXT as the input type. After that, only SetInputType, given a type carrying the multi-line flag, can change the number of lines. The key listener treats any Enter release as the end of input: it copies the text into m_strText, sends "done" and hides the keyboard. Even if a caller handed SetInputType a type carrying the multi-line flag, Enter would still end the input. So there is no way to get a line break into a field from the keyboard.

The file's job is to be the engine's text input, so a text area is a natural gap to fill. It rests entirely on what this class already does: building the view, posting every change to MainActivity.mHandler, and reporting text through "edited" and "done" events.

The main design problem is that two things now decide the input type. One is the type the engine picks through SetInputType. The other is the line mode. If SetMultiLine simply set an input type with TYPE_TEXT_FLAG_MULTI_LINE, a later SetInputType(TYPE_CLASS_TEXT) would silently drop back to single-line. In the other direction, turning on multi-line would overwrite a password or email variation. So I keep both as state. m_nInputType holds the engine's chosen type and starts at InputType.TYPE_CLASS_TEXT, which matches today's default. m_bMultiLine holds the requested mode. One private step, ApplyLineMode, combines them and applies the result to m_EditText. The constructor, SetInputType and SetMultiLine all go through that step, so it is the only place where line mode meets input type.

ApplyLineMode only adds the multi-line flag when multi-line mode is active. It never strips the flag. This matters for compatibility. Today a caller who passes a type that already has the flag gets a visually multi-line field in which Enter still sends "done". With the new lines that caller gets exactly the same thing: m_bMultiLine is still false, so the key listener still commits on Enter. Nothing a caller passes today changes meaning.

Multi-line mode only makes sense for the text class. Number, phone and datetime types cannot hold line breaks, and forcing a multi-line layout onto them would just break the field. So IsMultiLineActive requires both m_bMultiLine and a TYPE_MASK_CLASS equal to TYPE_CLASS_TEXT. If the engine asks for multi-line and then sets TYPE_CLASS_NUMBER, the field behaves as a normal single-line number field. If it then switches back to a text type, the multi-line request comes back on its own, because it was stored rather than applied once. The key listener asks the same question, so the view's layout and Enter's meaning cannot drift apart.

Inside ApplyLineMode, order matters. setSingleLine adjusts the view's input type itself: it adds or removes the multi-line flag for text-class types. So I call setSingleLine(!bMultiLine) first and then setInputType(nType). That way the type I computed is the one that sticks. setInputType probably re-checks single-line against the flag as well. With the flag present only in multi-line mode, the two calls agree, and setInputType should not re-layout anything. Gravity follows the mode. A single-line field keeps Gravity.BOTTOM, the value it has always had. A multi-line field gets Gravity.TOP | Gravity.LEFT so the first line starts in the top-left corner of the frame instead of floating at the bottom of a tall box. The frame itself still comes from m_LayoutParam and SetFrame, so a text area's size is set the same way as any field.

For the constructor, the two hard-coded calls and the explicit setInputType(InputType.TYPE_CLASS_TEXT) go away. ApplyLineMode runs in their place, after setId and setImeOptions. With m_bMultiLine false and m_nInputType at TYPE_CLASS_TEXT, it does setSingleLine(true), setInputType(TYPE_CLASS_TEXT) and setGravity(Gravity.BOTTOM), the same three effects as before. The other order-dependent lines in that block, setId, setImeOptions and the listeners, keep their positions. The setImeOptions value stays IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI. For a multi-line input type the framework most likely adds IME_FLAG_NO_ENTER_ACTION when it builds the editor info, so the soft keyboard shows a line-break key instead of done. If some keyboard still reports a done action, the editor action listener still sends "done". I leave that listener alone.

Threading follows the file's existing rule. m_bMultiLine and m_nInputType are written only inside posted runnables and read only inside posted runnables or view callbacks, which run on the handler's thread. m_nInputType gets its initial value from the field initializer before the constructor posts anything. Because the build step is posted first, a SetMultiLine(true) made right after construction lands after the build and applies cleanly. m_EditText exists by then, just as it does for SetFrame or SetText.

The key listener gains one condition in front of its existing check: !IsMultiLineActive(). In multi-line mode the listener returns false for Enter, so the view handles the key itself and inserts a line break. The TextWatcher then reports that as "edited" with m_strText already updated. In single-line mode the condition is true and everything after it behaves as before. Only ACTION_UP of KEYCODE_ENTER sends "done", and the keyboard is hidden.

A multi-line field has no key that finishes input. So the engine needs to close the keyboard on its own terms, for example when the player presses a game-side confirm button. ResignFocus is the counterpart of RequestFocus. It posts clearFocus and ShowKeyboard(false), the same two calls RemoveView starts with, but it keeps the view. It deliberately sends no event. The engine is the one deciding to stop, and every change has already produced an "edited" event with the current text, so GetText already holds the final value. Sending "done" here would also duplicate the "done" a single-line field has already sent on Enter, since hiding the keyboard there probably does not drop focus.

Here is an example. Take a new field, call SetMultiLine(true), then type "a", press Enter, type "b". With the present lines SetMultiLine does not exist. On a single-line field the same keystrokes send "edited" for "a" and then "done" on the Enter release, with m_strText at "a" and the keyboard hidden. "b" never goes into that input. With the new lines the field holds "a\nb" and sends three "edited" events, with m_strText ending at "a\nb", and no "done". A second example is the existing sequence SetInputType(InputType.TYPE_CLASS_NUMBER) on a default field. Before, it calls setInputType(TYPE_CLASS_NUMBER). After, m_nInputType becomes TYPE_CLASS_NUMBER, IsMultiLineActive is false, and ApplyLineMode calls setSingleLine(true), setInputType(TYPE_CLASS_NUMBER) and setGravity(Gravity.BOTTOM). That is the same end state, since the field was already single-line with bottom gravity. SetId, SetFrame, SetFontSize, SetHint, SetText and GetText are untouched, so the existing usage sequence compiles and behaves as before, including GetText returning "abc" once the SetText change has fired the watcher.

Switching back with SetMultiLine(false) on a field holding "a\nb" keeps the text. The single-line view probably shows the break as a space, as setSingleLine always does for newlines. m_strText keeps the real text. The switch itself fires no text change, so no event is sent.

Comments need mending where they become incomplete. The class header says Enter releases send "done", which is now true only in single-line mode, so it gets a sentence on the two modes. SetInputType's comment now says that the line mode survives a type change. The new fields document their defaults and that they live on the handler thread.

A test should pin down four things. The default field still sends "done" on an Enter release. After SetMultiLine(true) an Enter release sends no "done" and the text can contain a line break. SetInputType after SetMultiLine(true) keeps the multi-line flag on a text-class type but drops it for TYPE_CLASS_NUMBER. ResignFocus leaves the field attached and sends no event.

@@ -3,9 +3,12 @@
  * JSON events. Every view operation is posted to MainActivity.mHandler, so the view is built and
  * changed on that handler's thread in the order the calls were made. The constructor's build step
  * therefore runs before its own focus request and before any later SetId, SetFrame or SetText.
- * Editor done actions, Enter key releases and text changes each copy the text into m_strText and
- * send a "textfield" event carrying m_nId and a status of "done" or "edited". GetText reads that
- * copy directly, without posting.
+ * A field starts single-line; SetMultiLine turns it into a text area that wraps its text from the
+ * top-left corner and lets Enter insert a line break instead of finishing the input. Editor done
+ * actions, Enter key releases in single-line mode and text changes each copy the text into
+ * m_strText and send a "textfield" event carrying m_nId and a status of "done" or "edited".
+ * GetText reads that copy directly, without posting. ResignFocus closes the keyboard from the
+ * engine side, which a multi-line field needs since it has no finishing key.
  */
 package com.engine.platformsystemaos;
 
@@ -52,6 +55,19 @@
      */
     int m_nId;
 
+    /**
+     * Input type last given by SetInputType, TYPE_CLASS_TEXT until then. The multi-line flag is
+     * added to it when the field is applied in multi-line mode, so changing the type keeps the
+     * line mode and changing the line mode keeps the type. Written on the handler thread.
+     */
+    private int m_nInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Line mode asked for by SetMultiLine, false until then. It only takes effect while
+     * m_nInputType is of the text class, since number, phone and date fields cannot hold line
+     * breaks. Written on the handler thread.
+     */
+    private boolean m_bMultiLine = false;
+
     public CTextFieldAOS() {
         MainActivity.mHandler.post(new Runnable() {
             @Override
@@ -60,15 +76,15 @@
                 // still lands after this and is not overwritten.
                 m_nId = -1;
                 m_EditText = new CCustomEditText(MainActivity.GetThis());
-                m_EditText.setSingleLine();
-                m_EditText.setGravity(Gravity.BOTTOM);
 
                 // Each field gets its own view id from the shared counter; for example, the third
                 // field created gets id 3.
                 m_nGenId++;
                 m_EditText.setId(m_nGenId);
                 m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                m_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Starts single-line with TYPE_CLASS_TEXT and bottom gravity. SetMultiLine and
+                // SetInputType, posted later, change these through the same step.
+                ApplyLineMode();
 
                 // Default frame before any SetFrame: 100 by 100 pixels, offset 10 from the left
                 // and top. TOP gravity makes the margins act as x and y from the top-left corner.
@@ -110,7 +126,9 @@
                         boolean handled = false;
                         // Only the key release counts, so one Enter press sends "done" once rather
                         // than once for down and again for up.
-                        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        // A multi-line field leaves Enter to the view, which inserts a line break,
+                        // so only a single-line field treats it as finishing the input.
+                        if (!IsMultiLineActive() && (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                             m_strText = m_EditText.getText().toString();
 
@@ -174,6 +192,40 @@
         }
     }
 
+    /**
+     * True when multi-line mode was asked for and the input type is of the text class, the only
+     * class that can hold line breaks. Called on the handler thread, where m_bMultiLine and
+     * m_nInputType are written.
+     */
+    private boolean IsMultiLineActive() {
+        return m_bMultiLine && (m_nInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Applies m_nInputType and the line mode to m_EditText on the handler thread. A single-line
+     * field keeps the bottom gravity it always had and Enter finishes its input. A multi-line
+     * field gets the multi-line flag, wraps its text from the top-left corner and takes Enter as
+     * a line break. The flag is only ever added, so a type that already carries it behaves as it
+     * did when it was set directly.
+     */
+    private void ApplyLineMode() {
+        boolean bMultiLine = IsMultiLineActive();
+        int nType = m_nInputType;
+        if (bMultiLine) {
+            nType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        // setSingleLine adjusts the view's input type itself, so the chosen type is set after it.
+        m_EditText.setSingleLine(!bMultiLine);
+        m_EditText.setInputType(nType);
+
+        if (bMultiLine) {
+            m_EditText.setGravity(Gravity.TOP | Gravity.LEFT);
+        } else {
+            m_EditText.setGravity(Gravity.BOTTOM);
+        }
+    }
+
     public void RequestFocus() {
 
         // Posted after the constructor's build step, so m_EditText exists when this runs. It
@@ -184,6 +236,20 @@
                 m_EditText.clearFocus();
                 m_EditText.requestFocus();
                 m_EditText.ShowKeyboard(true);
+            }
+        });
+    }
+
+    public void ResignFocus() {
+
+        // The counterpart of RequestFocus. A multi-line field has no key that finishes the input,
+        // so the engine uses this to close the keyboard once it has the text it needs. The view
+        // stays in place and no event is sent; the last "edited" event already carried the text.
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_EditText.clearFocus();
+                m_EditText.ShowKeyboard(false);
             }
         });
     }
@@ -219,8 +285,24 @@
             @Override
             public void run() {
                 // nType takes android.text.InputType flag values and replaces the TYPE_CLASS_TEXT
-                // set at construction.
-                m_EditText.setInputType(nType);
+                // set at construction. The line mode is kept: a multi-line field gets the
+                // multi-line flag added again as long as nType is still of the text class.
+                m_nInputType = nType;
+                ApplyLineMode();
+            }
+        });
+    }
+
+    public void SetMultiLine(final boolean bMultiLine) {
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, after SetMultiLine(true) typing "a", Enter, "b" leaves "a\nb" in
+                // the field and sends only "edited" events; after SetMultiLine(false) the same
+                // Enter sends "done" and hides the keyboard. The text already in the field stays,
+                // and a non-text input type stays single-line until a text type is set again.
+                m_bMultiLine = bMultiLine;
+                ApplyLineMode();
             }
         });
     }
